The article screen crashes or fails silently when its inputs are off. A launch without the article body extra takes the screen down while it is being created, and an empty image address does the same. Tapping the toolbar action button crashes the app when no installed app can open the configured link. A malformed icon value only prints a bare stack trace that says nothing about which value was wrong. The screen should survive all of these, keep its layout defaults where data is missing, and leave a clear warning under the screen's tag naming the bad value.

Today, when extras are present, onCreate passes bundle.getString("image_url") straight to Picasso and bundle.getString("text_write") straight to Html.fromHtml. Bundle.getString returns null for a missing key. Html.fromHtml cannot parse a null source, so a launching screen that forgets text_write or misspells it throws a NullPointerException inside onCreate, and the user never sees the article. The image has a related problem. Picasso accepts a null path and simply loads nothing, but it rejects an empty string with an IllegalArgumentException. So an image_url of "" also crashes the screen. The existing comment promises that missing extras leave the layout defaults in place. That holds only when the whole bundle is absent, not when a single key is.

For these two inputs I read each value into a local first. The image is loaded only when TextUtils.isEmpty says the value has content. The body is set only when the value is non-null. Otherwise I log a warning with the existing TAG and leave the view alone, which matches the documented rule about layout defaults. I considered substituting an empty string for a missing body. That would wipe whatever placeholder the layout holds, so skipping setText is the better reading of the existing comment. The title is left as it is, because TextView.setText(null) just shows nothing and cannot fail.

Two examples. With extras of image_url "" and text_write unset, the present code crashes at the Picasso call. Under the new code it logs two warnings and shows the title over the layout's default image and article text. With text_write set to "<b>Hi</b>" and a valid image URL, both versions behave identically: they load the image and render bold "Hi".

The toolbar action button builds an ACTION_VIEW intent from getButton1Url() and calls startActivity with no protection. Uri.parse never throws, but startActivity throws ActivityNotFoundException when nothing on the device handles the URI. That happens with a custom scheme, with a store link on a device that has no store, or with a bare string that has no scheme at all. The value comes from remote configuration, so the app does not control it, and an uncaught exception in a click listener kills the process. I wrap startActivity and catch exactly ActivityNotFoundException, logging the parsed URI so the bad configuration is easy to spot. I do not catch broader exceptions, because anything else there would be a real bug that should surface. I also extend the comment above the listener so it describes the new outcome.

The icon branch already catches NumberFormatException, but it reports the failure with e.printStackTrace(). That output does not mention which configuration value caused it, and TAG is declared in the class yet never used. I replace it with a Log.w that quotes the offending icon string and states the two accepted forms, an http(s) URL or an integer drawable id, and that passes the exception along. Behaviour stays the same: the layout's icon remains.

The work needs three imports: ActivityNotFoundException, TextUtils and Log. They all come from the Android framework that the file already builds against. Nothing public changes. The field names, createBannerAds, createInterstitialAds and the intent keys stay as they are, so TipsActivity, which launches this screen with an Intent, keeps working unchanged. A menu test that follows from the tips screen into this one still gets the same activity.

A test should pin down that DetailsActivity survives creation with a bundle that lacks text_write and with one whose image_url is empty. In both cases the article TextView should keep its layout text. A second case should set Config.jsonData to a button1 URL with an unhandled scheme, perform a click on btn_end, and assert that the activity is still alive rather than the test dying with ActivityNotFoundException. A robolectric-style shadow for the activity resolver would probably make that straightforward, though how the existing tests drive activities still has to be checked.

@@ -8,11 +8,14 @@
  */
 package com.zalrovo.happymoood.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,23 +68,32 @@
         setToolbar();
 
         // The keys image_url, text_title and text_write must match what the launching screen puts
-        // in the extras. With no extras, the views keep their layout defaults.
+        // in the extras. With no extras, the views keep their layout defaults; a missing or empty
+        // image_url or a missing text_write is logged and leaves that view's default as well.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            Picasso.get().load(bundle.getString("image_url"))
-                    .fit()
-                    .centerInside()
-                    .into(mImageTips);
+            String imageUrl = bundle.getString("image_url");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.get().load(imageUrl)
+                        .fit()
+                        .centerInside()
+                        .into(mImageTips);
+            } else {
+                Log.w(TAG, "Missing or empty image_url extra, keeping the default image");
+            }
 
             mTitle.setText(bundle.getString("text_title"));
 
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
             // devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mWritten.setText(Html.fromHtml(bundle.getString("text_write"), Html.FROM_HTML_MODE_LEGACY));
+            String textWrite = bundle.getString("text_write");
+            if (textWrite == null) {
+                Log.w(TAG, "Missing text_write extra, keeping the default article text");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mWritten.setText(Html.fromHtml(textWrite, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                mWritten.setText(Html.fromHtml(bundle.getString("text_write")));
+                mWritten.setText(Html.fromHtml(textWrite));
             }
 
         }
@@ -131,7 +143,8 @@
                         try {
                             btnAction.setImageResource(Integer.parseInt(appIcon));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "button1 icon \"" + appIcon
+                                    + "\" is neither an http(s) URL nor a drawable resource id", e);
                         }
                     }
                 }
@@ -139,7 +152,8 @@
         }
 
         // Opens the same button1 URL that MainActivity's play button uses, through ACTION_VIEW; an
-        // empty URL makes the tap a no-op.
+        // empty URL makes the tap a no-op, and a URL that no installed app can open is logged
+        // instead of crashing the screen.
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +162,11 @@
 
                     Uri uri = Uri.parse(Config.jsonData.getButton1Url());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open button1 URL: " + uri, e);
+                    }
 
                 }
             }
